The work attribute for a task row can come out negative. When a row's estimate is below zero, for example minus two hours from an attribute that subtracts time spent from a plan, the row reports minus 7200000 milliseconds of work. Work serves as an amount, so a negative figure takes away from the work of other rows wherever values are added up, and progress drifts. A task with a negative estimate should count as having no work, just as a group row does. Rows with zero or positive estimates, and rows that fall back to the default estimate, should keep their present values.

The work value of a task row is produced at the end of `loadTaskWork`. It takes `estimates.progressEstimate`, falls back to `estimateProvider.defaultEstimate` when that is empty, casts the result to `Duration` and returns `toMillis()` of it. Nothing between the provider and the returned `AttributeValue` looks at the sign. `Duration` is a signed type, so whatever sign the provider delivers goes straight out as the row's work.

Whether a negative estimate can arrive depends on the provider, and that still has to be checked for each kind. I expect it can, because estimates probably come from attributes that users choose, and a calculated attribute such as plan minus time spent drops below zero as soon as a task overruns. The method should not rely on every provider ruling this out, since it is the place where an estimate turns into an amount of work.

Two inputs show the effect. With a progress estimate of two hours, the present code returns 7200000, and the new code returns 7200000 as well. With minus two hours, the present code returns -7200000, and the new code returns zero. If a sibling task has eight hours, a sum over both is 21600000 today, as though the pair held six hours of work. With the negative row counted as zero it becomes 28800000, which is exactly the work of the sibling. The summing itself probably happens in the progress calculation that consumes this attribute.

I considered three outcomes for a negative estimate. Undefined would say that the work is unknown, but here an estimate exists and says that nothing is left. The default estimate is meant for a row with no progress estimate, and using it would give an overrun task a fresh portion of work. Zero matches the meaning best, and the class already has a `ZERO` constant for group rows, so a negative task row can return that same value. Its comment currently speaks only of group rows and has to cover both uses.

The check belongs after the fallback, not inside it. That way it applies to whichever `Duration` was picked, so a negative default is treated like a negative progress estimate. It also leaves the choice between the two untouched: an estimate that is present but negative still wins over the default, and only then becomes zero. Filtering negative values out of `progressEstimate` beforehand would look similar but would quietly hand those rows the default instead.

I put the conversion in a small private function that takes the `Duration` and returns the attribute value. `loadTaskWork` keeps its signature and stays the single path to it. The sandbox work loader extends this class, so it gets the corrected result wherever it goes through `loadTaskWork`, without any adjustment of its own. Placing the check in a caller of `loadTaskWork` would leave other callers in subclasses exposed.

At the edges, `isNegative` is strict, so a zero estimate still goes through `toMillis()` and gives zero. Testing the sign before converting also means that a hugely negative duration, for which `toMillis()` would throw an `ArithmeticException`, simply gives zero. A hugely positive one still throws as it does now. I leave that alone, because capping it would invent a work figure, which is a different question from the sign.

Tests should pin a positive estimate of two hours at 7200000, a negative one at zero, and a zero one at zero. Two more matter for the fallback: an empty progress estimate with a positive default must return that default in milliseconds, and a negative progress estimate alongside a positive default must return zero and not the default. A negative default with an empty progress estimate should give zero too. The descriptions at the top and on the method should state the rule, so that readers know the value never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the work attribute of gantt rows as a duration in milliseconds. Each row id is mapped
  * through a row mapper, and the mapped row's slice parameters pick an estimate provider. That
- * provider's progress estimate, or its default estimate, becomes the value, while group rows
- * always get zero. Providers are built once per attribute context and cached under a shared key.
+ * provider's progress estimate, or its default estimate, becomes the value. An estimate below
+ * zero counts as no work, so the value is never negative. Group rows always get zero.
+ * Providers are built once per attribute context and cached under a shared key.
  * The attribute dependencies are the union of the attributes each slice's provider requires.
  */
 package com.almworks.structure.gantt.attributes.progress
@@ -40,7 +41,8 @@
 
     companion object {
         /**
-         * Shared constant returned for every group row.
+         * Shared constant for rows that carry no work: every group row, and every task row whose
+         * estimate is negative.
          */
         private val ZERO = AttributeValue.of<Number>(0L)
     }
@@ -87,6 +89,11 @@
         return mappedRowId to estimateProvider
     }
 
+    /**
+     * Returns the work of a task row in milliseconds, never less than zero. The provider's default
+     * estimate applies only when the row has no progress estimate at all. A negative progress
+     * estimate is not replaced by the default; it means that the row has no work.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun loadTaskWork(
         mappedRowId: Long,
@@ -97,12 +104,26 @@
             mappedRowId,
             ContextAttributeValuesAdapter(context)
         )
-        // orElseGet yields an untyped value, so it is cast to Duration. For example, a two-hour
-        // estimate becomes 7200000 milliseconds.
+        // orElseGet yields an untyped value, so it is cast to Duration.
         val progressEstimate =
             estimates.progressEstimate.orElseGet { estimateProvider.defaultEstimate } as Duration
 
-        return AttributeValue.of(progressEstimate.toMillis())
+        return toWorkValue(progressEstimate)
+    }
+
+    /**
+     * Converts an estimate to the attribute value. For example, a two-hour estimate becomes
+     * 7200000 milliseconds, while an estimate of minus two hours becomes zero. Without this, a
+     * negative row would reduce the work of other rows when values are added up.
+     */
+    private fun toWorkValue(estimate: Duration): AttributeValue<Number> {
+        // The sign is checked before the conversion, because toMillis() throws for durations that
+        // do not fit into a long, including hugely negative ones.
+        if (estimate.isNegative) {
+            return ZERO
+        }
+
+        return AttributeValue.of(estimate.toMillis())
     }
 
     /**
